The star rating view misbehaves when its input or its layout is outside what it was built for. A NaN score slips past the clamp in `setStar` and is stored as is, so the view silently shows no stars with nothing to say why. When the view is laid out narrower than five stars at its height, the last stars run past the right edge and are cut off. In a review list that looks like a lower rating than the real one. The view should show NaN as no score on purpose. It should always fit all five stars inside its bounds, shrinking them when needed.

Today `setStar` clamps with `Math.max(0, Math.min(COUNT, star))` and the comment says out-of-range scores are clamped. That holds for finite values, and for infinities too, since `Math.min(5, +∞)` is 5 and `Math.max(0, -∞)` is 0. It does not hold for NaN. Both `Math.min` and `Math.max` pass NaN through, so `mStar` ends up as NaN. In `onDraw` every star then computes `fill = Math.max(0, Math.min(1, NaN - i))`, which is NaN again, and `fill > 0` is false. Nothing crashes and no star is coloured, but only by accident of how NaN compares. One caller feeds `setStar` straight from the score on a list item, which probably comes from parsed server data, so a NaN score is not far-fetched.

For NaN I want the same visible result as now, but as a deliberate rule: treat it as 0 before the clamp. I also want the clamp comment to say so. I considered throwing an `IllegalArgumentException` instead. But this view is bound from an adapter, and one bad score would then crash the whole list rather than show an empty rating. That is a worse failure than the one being fixed. Silently mapping NaN to zero matches how the method already treats -1 and 7.

The layout problem is more visible. `onDraw` takes the star size from `getHeight()` alone. The gap is `Math.max(0, (getWidth() - size * COUNT) / (COUNT - 1))`, and the comment there admits that a narrow view gets a zero gap and the last stars run off the right edge. `onMeasure` asks for 5×14dp plus 4×4dp of width, but it goes through `resolveSize`. An exact width or an at-most width from the parent can therefore be smaller, while the height stays at 14dp or even grows. Take a view 100 px wide and 28 px tall. The current code draws stars of size 28 at x = 0, 28, 56, 84 and 112. The fourth one is cut at 100 and the fifth is entirely outside the view. A rating of 5 then reads as roughly three and a half stars.

The fix is to pick the star size from both dimensions: the height, but never more than a fifth of the width. With the size fixed that way, the existing gap formula spreads any spare width between the stars as before. Any spare height has to go somewhere too, since a star smaller than the view's height would otherwise stick to the top. I split it evenly above and below the row with a `top` offset of `(height - size) / 2`. For the 100×28 example the new code gives size = min(28, 20) = 20, top = 4 and gap = 0. The stars sit at x = 0, 20, 40, 60 and 80, and the last one ends exactly at 100.

The normal case must not move. For a 172×28 view, which is what `onMeasure` asks for at density 2, the size is min(28, 34.4) = 28, so top = 0. The gap is (172 - 140) / 4 = 8, exactly as today. Any view whose width already fits five full-height stars gets the same size, the same gap and a zero offset, so existing screens look the same.

The offset has to reach every place that assumed the star row starts at y = 0. `buildStar` currently centres the star at `cy = size / 2`, so it gets an extra `top` parameter and centres at `top + size / 2`. The method is private, so changing its signature touches nothing outside the class. The partial-fill clip uses `clipRect(left, 0, left + size * fill, size)`, and it has to become `clipRect(left, top, left + size * fill, top + size)`. Otherwise a shrunk star would be clipped at the wrong band and its bottom points would lose their colour. The horizontal part of the clip already follows `left` and `size`, so half stars keep working at any size.

The early return deserves care too. Today it only checks the height, so a view with zero width but positive height still draws five stars that fall outside it. Once the size depends on the width, a zero width would give a zero size. I return early when either dimension is zero or less, which makes the degenerate case explicit instead of drawing nothing by accident. Reading the width and height once into locals also keeps the size, offset and gap consistent with one another.

A few edge cases remain. Because the size is now at most width / COUNT, `width - size * COUNT` is never negative in exact arithmetic. I still keep the `Math.max(0, …)` around the gap so that float rounding cannot produce a tiny negative gap. `COUNT` stays 5, so the `COUNT > 1` guard is unchanged. When the height is much larger than a fifth of the width, the stars shrink and sit in the vertical middle, which seems the least surprising result for a parent that stretches the view.

The comments have to follow. The onDraw comment about stars running past the right edge becomes false and is rewritten to describe the fitting and centring. The file header says `setStar` clamps the score and `onDraw` builds each path. It is extended to mention NaN and that stars fit both dimensions.

A test should pin down several cases. At 172×28 the star positions and gap stay the same as today. At 100×28 the last star ends at the right edge with size 20 and a vertical offset of 4. A zero-width view draws nothing. `setStar(Float.NaN)` leaves no star coloured, the same as `setStar(0)`. `setStar(3.5f)` still colours the left half of the fourth star in a shrunk layout, with the clip covering the shifted band.

@@ -1,7 +1,8 @@
 /*
- * Draws a 0 to 5 rating as five stars: setStar clamps the score and redraws, onMeasure asks for
- * 14dp stars with 4dp gaps, and onDraw builds each star path with buildStar, paints it grey, then
- * clips to the scored fraction and paints it again in orange.
+ * Draws a 0 to 5 rating as five stars: setStar clamps the score (NaN counts as 0) and redraws,
+ * onMeasure asks for 14dp stars with 4dp gaps, and onDraw sizes the stars to fit both the height
+ * and the width, builds each star path with buildStar, paints it grey, then clips to the scored
+ * fraction and paints it again in orange.
  */
 package com.dralero.wdg.view;
 
@@ -29,6 +30,10 @@
 
     public void setStar(float star) {
         // Out-of-range scores are clamped, so -1 shows no stars and 7 shows five full ones.
+        // NaN would pass through Math.min and Math.max unchanged, so it is treated as no score.
+        if (Float.isNaN(star)) {
+            star = 0;
+        }
         mStar = Math.max(0, Math.min(COUNT, star));
         invalidate();
     }
@@ -45,16 +50,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Star size follows the laid-out height and spare width becomes the gaps; if the view is
-        // narrower than five stars, gap is 0 and the last stars run past the right edge.
-        float size = getHeight();
-        if (size <= 0) {
+        // Stars are as tall as the view but never wider than a fifth of it, so a view narrower
+        // than five full-height stars shrinks them to fit instead of running past the right edge.
+        // Spare width becomes the gaps and spare height is split above and below the row.
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
             return;
         }
-        float gap = COUNT > 1 ? Math.max(0, (getWidth() - size * COUNT) / (COUNT - 1)) : 0;
+        float size = Math.min(height, (float) width / COUNT);
+        float top = (height - size) / 2;
+        float gap = COUNT > 1 ? Math.max(0, (width - size * COUNT) / (COUNT - 1)) : 0;
         for (int i = 0; i < COUNT; i++) {
             float left = i * (size + gap);
-            buildStar(left, size);
+            buildStar(left, top, size);
             mPaint.setColor(Color.parseColor("#DDDDDD"));
             canvas.drawPath(mPath, mPaint);
             // Fill for star i is the score minus i, held in 0..1: a score of 3.5 gives 1, 1, 1,
@@ -62,7 +71,7 @@
             float fill = Math.max(0, Math.min(1, mStar - i));
             if (fill > 0) {
                 canvas.save();
-                canvas.clipRect(left, 0, left + size * fill, size);
+                canvas.clipRect(left, top, left + size * fill, top + size);
                 mPaint.setColor(Color.parseColor("#FFB400"));
                 canvas.drawPath(mPath, mPaint);
                 canvas.restore();
@@ -70,10 +79,10 @@
         }
     }
 
-    private void buildStar(float left, float size) {
+    private void buildStar(float left, float top, float size) {
         mPath.reset();
         float cx = left + size / 2;
-        float cy = size / 2;
+        float cy = top + size / 2;
         float outer = size / 2;
         // Ten points alternate between the outer radius and 0.4 of it, 36 degrees apart starting
         // straight up, making a five-pointed star.
